The photo-picking tests only exercise the failed-upload path for the system album. A camera photo that has been through the cropper, or several photos from the multi-photo picker, are never checked when the backend cannot be reached. Nothing checks that the page hears of the failure or that the upload dialog goes away. The cropper is only tried on a landscape photo, and the multi-photo picker only when more images are chosen than maxCount allows. The suite should cover these paths as well: failure for every picker kind, a portrait crop, and a choice at or under the limit.

Today the test class drives photoPicker through the bridge for three kinds of picker. photoType 1 opens the system album, 0 opens the camera followed by a cropper, and 2 opens GarrivoPhotoActivity. Each happy path ends in uploaded, which waits for the next message to the page and reads back every returned url from the stand-in backend. Only albumPhotoIsUploaded goes further. It calls BackendStandIn.stop(), picks again, and asserts two things: the answer carries BridgeHandler.MNWEB_ERROR_UNKNOWN, and ShadowDialog.getLatestDialog() stops showing.

That leaves a clear gap. The camera result reaches the page through a different route. The handler sees the cropper's result code and intent, not an album uri. The multi-photo result also arrives differently, as the result intent of GarrivoPhotoActivity built from a ClipData. Each route probably ends in the same upload code, but nothing pins that down. A regression could lose the error message or leave the dialog up on one route only, and the suite would not catch it. The failure check belongs next to every picker kind, not just the first.

The camera test has a narrower blind spot. It writes an 800 by 600 photo and expects a 600 by 600 square, "the length of its shorter side". A landscape photo only proves that the width gets cut. A portrait 600 by 900 photo must be cut on its height instead. Under the present tests nothing would notice if the square came out 600 by 900 or 900 by 900 for such a photo. With the new case, 600 by 900 has to come back as 600 by 600 and still upload once.

The multi-photo test has the same kind of gap. severalPhotosArePickedUpToTheMaximum chooses three images with maxCount 2 and expects two uploads, so it only covers truncation. A choice under the limit is never tried: two images with maxCount 3 should give two uploads, not fewer. A single image is never tried either. One ClipData item with maxCount 2 should give one upload. An off-by-one in the cutting logic, or a special case for one item, would slip through today.

Adding these cases by copying the existing bodies would repeat the same steps many times. The camera flow alone takes about a dozen lines: pick, assert ACTION_IMAGE_CAPTURE, write the photo at PhotoManager.path, feed a null result, take the next started activity, and build the cropper and click its done button. The multi-picker flow is similar: build GarrivoPhotoActivity, take its system request, build the ClipData, feed it, and assert the picker is finishing. So I will pull these flows into helpers that sit with image, pick and uploaded, where this class already keeps its shared steps.

The failure check gets a helper too. It takes the javascript snapshot and asserts the unknown error and the closing dialog, exactly as the album test does now. The album test then calls that helper instead of spelling the two checks out. No check is dropped. The same assertEquals and the same await run as before, and all three places that expect a failure now share one definition.

For the camera I want two helpers, not one. One takes the camera photo of a given size and returns the crop request. The other runs the cropper on that request and clicks done. The failure test needs both the crop request and the cropper: it feeds the cropper's result code and intent back against crop.intent, just as the happy path does. A single helper would have to return both, and the class has no holder type for that. Two small helpers keep the call sites as readable as the current test.

The multi-picker helper takes the page's request and a list of file names. It writes each as a blank 300 by 200 PNG in the cache directory, as the current test does for a.png, b.png and c.png. The first name goes into ClipData.newRawUri and the rest are added as items, which matches how the current test builds its clip. The helper keeps the assertTrue(picker.isFinishing()) check, so every multi-picker case still proves the picker closes. It returns the picker so that callers can read its result intent.

The failure tests stop the backend only after the picker or cropper has produced its result, right before the result goes back to the page. The album test already notes that "the picker still opens with the backend stopped; only the upload fails". Stopping late also keeps any earlier work from touching the network. The javascript snapshot is taken after the stop and before receiveResult, so the awaited message can only be the answer to that result. Each test starts a fresh backend in openPage, so stopping it inside a test does not affect the others.

One edge case worth noting is the dialog. failed awaits that ShadowDialog.getLatestDialog() is not showing, which assumes the camera and multi-picker uploads show a dialog just as the album upload does. That is probably the case if they share the upload routine, and the new tests are what will confirm it.

Another edge case is the order of reads in the camera failure test. It reads shadowOf(cropper).getResultIntent() and getResultCode() after the click, exactly as the happy path does. The crop output file is already written by then, so stopping the backend cannot spoil the crop itself.

The renamed pieces are all internal to this class. No other code calls these test methods, and openPage, image, pick and uploaded keep their names and signatures. The original camera and multi-picker tests keep their names and their assertions: 600 by 600 and one upload for the camera, and two uploads from three chosen with maxCount 2. Only the steps before those assertions move into helpers.

The class comment at the top says which tests exist. It describes the happy paths and the picture viewer, but not failure handling. Once every picker kind has a failure test, that comment should say so, or it will mislead the next reader about what the suite covers.

Here is what the tests pin down, with concrete values. A portrait camera photo of 600 by 900 yields a 600 by 600 crop and one upload. With the backend stopped, a camera photo of 800 by 600 yields an answer with error MNWEB_ERROR_UNKNOWN and a closed dialog. Two photos with maxCount 3 yield two uploads, and one photo with maxCount 2 yields one. Two photos with maxCount 2 and the backend stopped yield the same unknown error and a closed dialog. The album failure keeps its present checks through the shared helper.

@@ -4,8 +4,9 @@
  * the page started for a result. Each test then feeds a result back to the page, and uploaded
  * takes the next message to the page and checks every returned url against the backend. In these
  * tests photoType 1 opens the system album, 0 the camera followed by a cropper, and 2 the
- * multi-photo picker. The last test opens the picture viewer on a chosen image and checks that
- * each page's image loads and its spinner hides.
+ * multi-photo picker. For each of the three, a test also stops the backend and has failed check
+ * that the page hears of the failed upload and the upload dialog closes. The last test opens the
+ * picture viewer on a chosen image and checks that each page's image loads and its spinner hides.
  */
 package com.garrivo.jsmodel.plugins;
 
@@ -114,6 +115,63 @@
         return files;
     }
 
+    /**
+     * Checks that the first message to the page after before reports an unknown error, and that
+     * the dialog shown during the upload closes once the failure has been reported.
+     */
+    void failed(String before) throws Exception {
+        assertEquals(BridgeHandler.MNWEB_ERROR_UNKNOWN, answer(awaitToPage(webView, before)).getInt("error"));
+        // The dialog shown during the upload must close once the failure has been reported.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Takes a camera photo of the given pixel size through photoPicker and returns the crop
+     * activity the handler then starts for it.
+     */
+    ShadowActivity.IntentForResult cameraCrop(int width, int height) throws Exception {
+        ShadowActivity.IntentForResult camera = pick("{\"photoType\":0,\"maxCount\":1,\"isCut\":0}");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera writes nothing under the test, so the photo is put at PhotoManager.path,
+        // where the handler picks it up after the result.
+        image(PhotoManager.path, width, height);
+        // A camera result carries no data intent; the handler goes by the file alone.
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // With isCut 0 the camera photo still goes to a crop activity, whose intent the caller
+        // runs by hand.
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Takes the cropper for the given request through create, start and resume, so its done
+     * button exists, and clicks that button.
+     */
+    UCropActivity cropSquare(ShadowActivity.IntentForResult crop) {
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        cropper.findViewById(R.id.ucrop_done).performClick();
+        return cropper;
+    }
+
+    /**
+     * Opens GarrivoPhotoActivity for the given request, has its system picker return one blank
+     * 300 by 200 image per name in the cache directory, and checks that the picker finishes.
+     */
+    GarrivoPhotoActivity choose(ShadowActivity.IntentForResult many, String... names) throws Exception {
+        GarrivoPhotoActivity picker = Robolectric.buildActivity(GarrivoPhotoActivity.class, many.intent).setup().get();
+        // That picker in turn starts a system picker for a result.
+        ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(image(page.getCacheDir() + "/" + names[0], 300, 200)));
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(image(page.getCacheDir() + "/" + names[i], 300, 200))));
+        }
+        Intent chosen = new Intent();
+        chosen.setClipData(clip);
+        shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, chosen);
+        // The picker finishes itself once the choice comes back.
+        assertTrue(picker.isFinishing());
+        return picker;
+    }
+
     @Test
     public void albumPhotoIsUploaded() throws Exception {
         File photo = image(page.getCacheDir() + "/album.png", 2400, 1800);
@@ -131,28 +189,13 @@
         ShadowActivity.IntentForResult again = pick("{\"photoType\":1,\"maxCount\":1,\"isCut\":1}");
         String failedBefore = shadowOf(webView).getLastEvaluatedJavascript();
         shadowOf(page).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertEquals(BridgeHandler.MNWEB_ERROR_UNKNOWN, answer(awaitToPage(webView, failedBefore)).getInt("error"));
-        // The dialog shown during the upload must close once the failure has been reported.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        failed(failedBefore);
     }
 
     @Test
     public void cameraPhotoIsCroppedSquareAndUploaded() throws Exception {
-        ShadowActivity.IntentForResult camera = pick("{\"photoType\":0,\"maxCount\":1,\"isCut\":0}");
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera writes nothing under the test, so the photo is put at PhotoManager.path,
-        // where the handler picks it up after the result.
-        image(PhotoManager.path, 800, 600);
-        // A camera result carries no data intent; the handler goes by the file alone.
-        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-        // With isCut 0 the camera photo still goes to a crop activity, whose intent the test runs
-        // by hand below.
-        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
-        // setup takes the cropper through create, start and resume, so its done button exists and
-        // can be clicked.
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        cropper.findViewById(R.id.ucrop_done).performClick();
+        ShadowActivity.IntentForResult crop = cameraCrop(800, 600);
+        UCropActivity cropper = cropSquare(crop);
         Intent cropped = shadowOf(cropper).getResultIntent();
         Bitmap square = BitmapFactory.decodeFile(UCrop.getOutput(cropped).getPath());
         // An 800 by 600 photo cropped square comes out 600 by 600, the length of its shorter side.
@@ -167,27 +210,77 @@
     }
 
     @Test
+    public void portraitCameraPhotoIsCroppedSquareAndUploaded() throws Exception {
+        ShadowActivity.IntentForResult crop = cameraCrop(600, 900);
+        UCropActivity cropper = cropSquare(crop);
+        Intent cropped = shadowOf(cropper).getResultIntent();
+        Bitmap square = BitmapFactory.decodeFile(UCrop.getOutput(cropped).getPath());
+        // A 600 by 900 photo is cut on its height instead, and still comes out 600 by 600.
+        assertEquals(600, square.getWidth());
+        assertEquals(600, square.getHeight());
+
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        shadowOf(page).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), cropped);
+        assertEquals(1, uploaded(before).length());
+    }
+
+    @Test
+    public void failedCameraUploadIsReported() throws Exception {
+        ShadowActivity.IntentForResult crop = cameraCrop(800, 600);
+        UCropActivity cropper = cropSquare(crop);
+        // with the backend out of reach only the upload after the crop fails
+        BackendStandIn.stop();
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        shadowOf(page).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        failed(before);
+    }
+
+    @Test
     public void severalPhotosArePickedUpToTheMaximum() throws Exception {
         ShadowActivity.IntentForResult many = pick("{\"photoType\":2,\"maxCount\":2}");
         // photoType 2 opens GarrivoPhotoActivity rather than a system intent.
         assertEquals(GarrivoPhotoActivity.class.getName(), many.intent.getComponent().getClassName());
-        GarrivoPhotoActivity picker = Robolectric.buildActivity(GarrivoPhotoActivity.class, many.intent).setup().get();
-        // That picker in turn starts a system picker for a result.
-        ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
         // Three images are chosen although maxCount is 2.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(image(page.getCacheDir() + "/a.png", 300, 200)));
-        clip.addItem(new ClipData.Item(Uri.fromFile(image(page.getCacheDir() + "/b.png", 300, 200))));
-        clip.addItem(new ClipData.Item(Uri.fromFile(image(page.getCacheDir() + "/c.png", 300, 200))));
-        Intent chosen = new Intent();
-        chosen.setClipData(clip);
-        shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, chosen);
-        // The picker finishes itself once the choice comes back.
-        assertTrue(picker.isFinishing());
+        GarrivoPhotoActivity picker = choose(many, "a.png", "b.png", "c.png");
 
         String before = shadowOf(webView).getLastEvaluatedJavascript();
         shadowOf(page).receiveResult(many.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // Only two uploads arrive, because the choice is cut down to maxCount.
         assertEquals(2, uploaded(before).length());
+    }
+
+    @Test
+    public void fewerPhotosThanTheMaximumAreAllUploaded() throws Exception {
+        ShadowActivity.IntentForResult many = pick("{\"photoType\":2,\"maxCount\":3}");
+        assertEquals(GarrivoPhotoActivity.class.getName(), many.intent.getComponent().getClassName());
+        // Two images are chosen while maxCount allows three, so nothing is cut.
+        GarrivoPhotoActivity picker = choose(many, "a.png", "b.png");
+
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        shadowOf(page).receiveResult(many.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(2, uploaded(before).length());
+    }
+
+    @Test
+    public void singlePhotoFromTheMultiPickerIsUploaded() throws Exception {
+        ShadowActivity.IntentForResult many = pick("{\"photoType\":2,\"maxCount\":2}");
+        // A clip with one item only still counts as a choice.
+        GarrivoPhotoActivity picker = choose(many, "a.png");
+
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        shadowOf(page).receiveResult(many.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(1, uploaded(before).length());
+    }
+
+    @Test
+    public void failedMultiPhotoUploadIsReported() throws Exception {
+        ShadowActivity.IntentForResult many = pick("{\"photoType\":2,\"maxCount\":2}");
+        GarrivoPhotoActivity picker = choose(many, "a.png", "b.png");
+        // with the backend out of reach only the upload of the chosen photos fails
+        BackendStandIn.stop();
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        shadowOf(page).receiveResult(many.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        failed(before);
     }
 
     @Test
